The time zone combo on the date/time page often shows the wrong zone. The current zone is only selected when the CurrentTimeZone element comes before the TimeZone entries in the fragment. It is never shown when it is missing from the list. A second load lists every zone twice. So the first entry is what the user sees, and pressing Set quietly sends and stores that zone instead of the one in force.

The combo should always open on the zone actually in force, whatever the element order. When the document names no current zone, it should open on the server's own zone if that zone is listed.

Populate walks the root's children once. Each TimeZone element adds its Code text to m_ComboTimeZone. A CurrentTimeZone element sets m_cntry and cntitle. A zone is selected only when it is added after cntitle has been set. Zones that appear before the CurrentTimeZone element are added while cntitle is still null, and nothing selects them afterwards. The existing comment admits this. The combo then falls back to the Swing default model, which selects the first item it was given. That first item is what actionPerformed reads with getSelectedItem, sends as the TimeZone parameter, and writes into m_cntry, so the page also stores it.

Take a fragment listing TimeZone GMT, then TimeZone GMT+1, then CurrentTimeZone GMT+1. Today the combo shows GMT. If the user only adjusts the hour and presses Set, the request carries TimeZone=GMT and the document now says GMT. Nothing warned them. The same happens when the current zone, say CET, is not among the listed codes at all. No item matches, the combo shows the first code, and Set replaces CET with it.

A third, smaller gap is that Populate only ever appends. If the base class runs DoDataExchange(true) again, which is probably how a reload works, every code is listed a second time. m_cntry also keeps pointing into the old document until the new one happens to contain a CurrentTimeZone element.

The fix I want is to separate listing from selecting. The loop keeps collecting the codes and the CurrentTimeZone text exactly as now. Only once it has finished does the method choose what to select. I considered a second pass over the children to find CurrentTimeZone first. But the loop already records cntitle, and deciding after the loop needs no extra DOM walk. Moving the decision after the loop makes element order irrelevant with no change to how the document is read.

Selection goes through a small private helper that searches the combo's items by equality and selects the matching index. For the document's own current zone the helper is told to append the zone when it is missing, then select it. The combo then shows what is really in force. Pressing Set without touching the combo sends that same value back, which the server already accepts as current. I prefer appending over leaving the combo on its first entry, because that silent substitution is the whole problem. I guard against an empty or whitespace-only CurrentTimeZone text so a blank entry is never appended. In that case the code falls through as if no current zone were named.

When the document names no current zone, the combo has nothing better than its first entry today. init already holds a calendar read from the server, and its time zone says what the server runs in. I keep that zone's ID in a new field, but only when the calendar came from the server. The client-clock fallback would only describe the browser's machine, so the field stays null then. Populate then selects that ID only if it is already listed. The ID scheme of the server's calendar may not match the codes in the document. If nothing matches, the selection stays where it is rather than inventing an entry. So for this case the helper is told not to append.

To stop duplicates, Populate clears the combo with removeAllItems and resets m_cntry right after its null-document check. I leave the early return for a null document as it is, so a load that yields no document still does not touch the combo. Resetting m_cntry matters for the save path. actionPerformed only writes the chosen zone when m_cntry is non-null. After a reload it should point into the current document or be null, never into the previous one. No listener is attached to the combo, so clearing and refilling it fires nothing the page reacts to.

The field is set in init before the fallback check, and its initializer leaves it null. Populate runs from DoDataExchange(true), and that probably happens after init, since Populate already relies on m_ComboTimeZone existing. So the server zone is known by the time the combo is filled. A GregorianCalendar read from a stream always carries a time zone, so getTimeZone().getID() is safe on the server path.

With the new lines the first example opens on GMT+1, because the search after the loop finds it at index 1. The CET example opens on CET, now the third entry. A fragment with only GMT and GMT+1 and no CurrentTimeZone, read from a server whose calendar zone is GMT+1, opens on GMT+1. If that server zone were Europe/London instead, the combo would stay on GMT as today. When several CurrentTimeZone elements exist, the last one wins for both m_cntry and the selection. That matches how m_cntry is already chosen.

Nothing about the request changes. The parameters, their order and encoding, and the validation messages stay as they are. What changes for a caller is which item getSelectedItem returns after a load, and that the list no longer grows on reload. The class header comment, the DoDataExchange comment and the old comment inside the loop describe the old selection rule or the appending. They need rewording so they stay true.

A test should load a fragment whose CurrentTimeZone comes after the TimeZone entries and check the selected item equals it. A second case should name a current zone missing from the list and check that it is appended and selected. A third should load twice and check the item count equals the number of TimeZone elements. All three tests probably go through the same screen-opening helper the date/time tests already use, then call DoDataExchange(true) directly.

@@ -2,8 +2,10 @@
  * Applet page for setting the system date, time and time zone through a servlet under the applet's
  * code base. init fetches the current server time as a serialized calendar, falling back to the
  * client clock, then builds the hour and minute fields, a SetDateField and a time zone combo and
- * fills them from it. DoDataExchange(true) loads the XML fragment, and Populate lists its TimeZone
- * codes and remembers the CurrentTimeZone text node. The Set button validates the inputs, sends
+ * fills them from it. DoDataExchange(true) loads the XML fragment, and Populate replaces the combo's
+ * entries with its TimeZone codes, remembers the CurrentTimeZone text node and selects that zone,
+ * listing it if needed, or else the server's own zone when it is listed. The Set button validates
+ * the inputs, sends
  * them in a SAVE_DATE_TIME request, shows the reply lines in a status frame and writes the chosen
  * zone into that node, so a later DoDataExchange(false) stores it.
  */
@@ -98,6 +100,11 @@
       {
       }
 
+      // Only a calendar that came from the server says which zone the server runs in; the client
+      // fallback below would only name this machine's zone.
+      if ( null != cal )
+         m_ServerZone = cal.getTimeZone().getID();
+
       // If we got a null fall back on the client time
       if ( null == cal )
       {
@@ -356,8 +363,9 @@
     {
        if ( fLoad )
        {   
-          // Loading replaces the document and adds its zones to the combo; saving sends back the
-          // same document object, including any edit made through m_cntry.
+          // Loading replaces the document and the combo's zones, so a second load does not list
+          // them twice; saving sends back the same document object, including any edit made
+          // through m_cntry.
           m_Document = GetXMLDX().GetFragment( null, null, null );
           Populate();
        } 
@@ -401,6 +409,11 @@
         if ( null == m_Document )
             return;
 
+        // A repeated load replaces the list instead of appending a second copy, and forgets the
+        // text node of the previous document.
+        m_ComboTimeZone.removeAllItems();
+        m_cntry = null;
+
         // Populate the time zone combo
         String cntitle = null;
         
@@ -418,17 +431,7 @@
                 txtnode = FindNodeName( txtnode, "#text" );
                 
                 if ( null != txtnode )
-                {
-                    String name = txtnode.getNodeValue();
-                    m_ComboTimeZone.addItem( name );
-
-                    // The current zone is selected only if its CurrentTimeZone element comes
-                    // earlier in the document; zones listed before it are added while cntitle is
-                    // still null.
-                    if ( ( null != cntitle ) && ( name.equals( cntitle ) ))
-                      m_ComboTimeZone.setSelectedItem( name );
-
-                }
+                    m_ComboTimeZone.addItem( txtnode.getNodeValue() );
             }
             else
             if ( 0 == nodeName.compareTo( strCurrentTimeZone ) )
@@ -442,11 +445,43 @@
             
             child = child.getNextSibling();         
         }
+
+        // Selection waits until every zone is listed, so the order of the elements no longer
+        // matters. A current zone the list lacks is appended so the combo shows what is set;
+        // the server's zone is only picked when it is already listed.
+        if ( ( null != cntitle ) && ( cntitle.trim().length() > 0 ) )
+            SelectZone( cntitle, true );
+        else
+        if ( null != m_ServerZone )
+            SelectZone( m_ServerZone, false );
         
 
     }
     
     
+    /**
+     * Selects the combo entry equal to zone. When no entry matches, zone is appended and
+     * selected if add is true; otherwise the selection is left as it is.
+     */
+    private void SelectZone( String zone, boolean add )
+    {
+        for ( int i = 0; i < m_ComboTimeZone.getItemCount(); i++ )
+        {
+            if ( zone.equals( m_ComboTimeZone.getItemAt( i ) ) )
+            {
+                m_ComboTimeZone.setSelectedIndex( i );
+                return;
+            }
+        }
+
+        if ( add )
+        {
+            m_ComboTimeZone.addItem( zone );
+            m_ComboTimeZone.setSelectedItem( zone );
+        }
+    }
+
+
     /**
      * Returning false reports the old-style AWT event as not handled.
      */
@@ -476,6 +511,10 @@
     Document                    m_Document   = null;
     Node                        m_cntry      = null;
 
+    // ID of the zone in the calendar init read from the server, or null when the client clock
+    // was used instead.
+    String                      m_ServerZone = null;
+
     
     /**
      * Element names that Populate matches among the root's children.
